When a refresh of the admin list fails, the view is handed an empty list, so one network hiccup makes existing entries look as if they were gone. A failed refresh should leave the last loaded list for that company in place, without any entries deleted since. If the failure is not a server error, which today is only logged, the user should also get a short message that the list is the previous one. A failed request with no loaded entries for that company should still give an empty list, as now.

The weakness is in the list request's error callback. Whatever the failure is, it calls mView.successListData with a new empty list and then sets data to another empty list. That is reasonable for a first load, where there is nothing better to show. On a refresh it throws away a good result: the view is told, through its success method, that the company has no entries.

Take a list of three entries, A, B and C, followed by a refresh that hits a timeout. Presently the timeout is logged, the view receives an empty list, and the cache becomes empty too. The user sees no explanation, because only an HttpException leads to showMessage. With the new lines the same timeout is logged, the user is told that the refresh failed and the previous list is displayed, and the view receives A, B and C again. If the failure is an HttpException, its own message is still the only one shown, and the three entries stay.

The cache already exists for this purpose in all but name, so I build on data instead of adding a second list beside it. I considered simply not calling successListData on a failed refresh. That is smaller, but the view probably uses that call to finish its own refresh handling, and today it always gets it on failure. Sending the kept list through the same method preserves that contract, and endLoading still follows in the error callback.

Keeping a list raises the question of whose list it is. requestListData takes a company, so a failure for one company must not bring up the entries of another. I therefore remember the company next to the list and keep the list only when the failed request is for an equal one. If CompanyInfoEntity does not define equality, this falls back to the same instance, and a caller passing a freshly built object would simply get the empty list it gets today. That is the safe direction, but how AdminActivity supplies the company still has to be checked, since it decides how often the feature takes effect.

Deletion is the less obvious part. At present a successful delete only calls successDelete and leaves data alone, which is harmless while a failure empties everything. Once a failure can bring data back, it is not. With A, B and C loaded, deleting B and then failing a refresh would put B back on screen. So a true result now removes the deleted entries from data before the view is notified, and the same sequence yields A and C. The removal has to come first because the view may well request a refresh from inside successDelete.

Two aliasing risks follow from that. The presenter currently stores the very list object it gives to the view, so removing entries from it could alter a list the view is displaying, and a view that clears its list would empty the fallback. I store a copy on success and hand out a copy on failure. The selection is copied as well before the delete is sent, because the view may clear or change it before the answer arrives. The model still receives the caller's own list.

The copies are shallow, which is what the removal needs. The view works with the same entry objects that the cache holds, so removeAll should match them even if CompanyWorkEntity relies on identity. One narrow case remains: if a refresh replaces the objects while a delete is in flight, entries without value equality would not match, and a deleted one could linger in the fallback until the next successful load. I accept that, because the entity's id field is not something I want to assume here.

An empty cache counts as nothing to keep. That covers a first failure, a company that really has no entries, and a list from which everything was deleted. All of them take the existing path: an empty list for the view, a non-null empty cache so the next request does not show the indicator again, and no additional message. Removing entries never makes data null, so a delete does not bring the indicator back either. On detach the remembered company is cleared together with the list.

Nothing changes for whoever creates the presenter. AdminActivity constructs it without arguments, and that still works. The rest of the change is the file's own description of data, which should now say that it also serves as the fallback.

Tests should drive the presenter with a fake view and model. The key cases are a success followed by a non-server failure for the same company, expecting the same entries and one message; the same with an HttpException, expecting only its message; a failure for a different company, expecting an empty list; and a successful delete followed by a failure, expecting the deleted entry to be absent. A first failure should still produce an empty list with no new message, and a false delete result should leave the kept list whole.

@@ -1,7 +1,8 @@
 /*
  * Connects the admin view to AdminModel: it starts each request, passes results to the view and
  * shows or ends the loading state. data caches the last list shown and decides whether a list
- * request shows the loading indicator. Each subscription is an EntitySubscriber built with the
+ * request shows the loading indicator. It is also the list the view keeps when a refresh for
+ * the same company fails. Each subscription is an EntitySubscriber built with the
  * view. For the list and the delete, loading ends either in onComplete or in onError. The
  * company-info request never changes the loading state.
  */
@@ -29,12 +30,26 @@
 
     /**
      * Stays null until the first list result or failure, and detach sets it back to null.
+     * Never the same list object as the one given to the view.
      */
     protected List<CompanyWorkEntity> data;//请求列表数据缓存
+
+    /**
+     * The company that data was loaded for, or null when data holds no loaded list.
+     */
+    private CompanyInfoEntity dataCompany;//缓存列表所属公司
 
     @Override
     protected IAdminModel createModel() {
         return new AdminModel();
+    }
+
+    /**
+     * 是否有该公司上次成功加载的列表（空列表不算）
+     */
+    private boolean hasListFor(CompanyInfoEntity company) {
+        return data != null && !data.isEmpty()
+                && company != null && company.equals(dataCompany);
     }
 
     /**
@@ -52,20 +67,32 @@
                     @Override
                     public void onNext(List<CompanyWorkEntity> value) {
                         mView.successListData(value);
-                        data = value;
+                        // A copy, because the view may change the list it was given.
+                        data = new ArrayList<>(value);
+                        dataCompany = company;
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Server errors are shown to the user; any other failure is only logged.
+                        boolean keepList = hasListFor(company);
+                        // Server errors are shown to the user; any other failure is logged, and
+                        // the user is only told when an older list stays on screen.
                         if (t instanceof HttpException)
                             mView.showMessage(t.getMessage());
-                        else
+                        else {
                             Log.e(TAG, "onError: ", t);
-                        // On failure the view gets an empty list and the cache is set, so the next
-                        // request does not show the indicator again.
-                        mView.successListData(new ArrayList<>());
-                        data = new ArrayList<>();
+                            if (keepList)
+                                mView.showMessage("刷新失败，当前显示的是上次的列表");
+                        }
+                        if (keepList)
+                            mView.successListData(new ArrayList<>(data));
+                        else {
+                            // With nothing to keep, the view gets an empty list and the cache is
+                            // set, so the next request does not show the indicator again.
+                            mView.successListData(new ArrayList<>());
+                            data = new ArrayList<>();
+                            dataCompany = null;
+                        }
                         mView.endLoading();
                     }
 
@@ -86,15 +113,21 @@
             mView.showMessage("未选择删除项");
         else {
             mView.startLoading();
+            // A copy, because the view may change its selection before the answer arrives.
+            List<CompanyWorkEntity> deleted = new ArrayList<>(waitDelete);
             mModel.commitDelete(waitDelete)
                     .subscribe(new EntitySubscriber<Boolean>(mView) {
 
                         @Override
                         public void onNext(Boolean bool) {
                             // A false result only shows a message; the list is not touched.
-                            if (bool)
+                            if (bool) {
+                                // Removed before the view is told, since it may refresh at once
+                                // and a failed refresh must not bring deleted entries back.
+                                if (data != null)
+                                    data.removeAll(deleted);
                                 mView.successDelete();
-                            else
+                            } else
                                 mView.showMessage("删除失败，请检查后重试");
                         }
 
@@ -153,6 +186,7 @@
         // Dropping the cache makes the first list request after a new attach show the indicator
         // again.
         data = null;
+        dataCompany = null;
         super.detach();
     }
 
